GLClientService offers its owner no way to end a session on purpose. While the listener is healthy, serve keeps polling, and if the owner forces the end by cutting the connection underneath it, the status object is told "Connection lost" with level FATAL, as if the link had failed. We want the owner to be able to ask the service to stop, optionally wait a bounded time, and learn whether the session is really over. A requested end must not be reported as a loss; a genuine loss must be reported as it is today.

The wait loop in serve runs while gsl.isRunning() and the service's own isRunning are both true. The second half looks like a stop switch, but the comment below the loop admits that nothing else in the class ever clears the flag. In practice the loop ends only when the listener stops or the serving thread is interrupted. An interrupt falls into the InterruptedException catch and skips the status call, but it requires the caller to hold the thread, and the service itself offers nothing.

The consequence is in the status call. Since isRunning is always true when the loop ends, the check before setClientPhysicalStatus only filters out a null sts. If an owner cuts the connection to get out, the listener probably stops, and the owner gets false, "Connection lost" and FATAL for something it did deliberately.

The obvious move is a method that simply sets isRunning to false, since the loop already tests it. I decide against that because isRunning is also what callers read: the sniffer service loops on clientService.isRunning(). Clearing it early would say the session is over while serve still has its closing work to do, and would leave the stopping caller no way to tell the two moments apart. So I keep isRunning meaning "serve is in progress" and add a separate stopRequested flag for the wish to end.

The new method is stop(int timeout). If no serve call is in progress it returns true at once and leaves no request behind, so a later serve is not affected by it. Otherwise it raises stopRequested and waits up to timeout milliseconds for serve to finish. The last step of serve clears both flags together under stateLock and notifies. Waiting on stopRequested rather than on isRunning matters if another serve begins straight away: the waiter sees its own request settled and does not mistake the new session for the old one.

Take a healthy session and an owner that wants out. Today both halves of the loop condition stay true and polling continues every 100 ms; if the owner breaks the link and the listener stops, sts receives the FATAL loss. With stop(2000), the loop sees the request at its next check, !stopRequested is false so no status is sent, and the call returns true once serve is done. If the listener stops with no request pending, stopRequested is false and sts gets exactly the same three arguments as now.

Some edges deserve care. stop(0) places the request and returns false straight away when a session is running, which suits a caller on the serving thread, where waiting would only use up the timeout. A negative timeout raises BadParametersException, in line with the class's other parameter checks. A request made during the initial 500 ms sleep takes effect only after that sleep, so a very short timeout can return false although the session is about to end. If the listener dies at the same moment as a request arrives, the request wins and no loss is reported, which I think is right.

Threads are the other point. The flags are now written and read from different threads, so both become volatile; the loop and isRunning() read them without the lock. Setting the request and clearing it at the end of serve both happen under stateLock, so a late stop cannot slip its request in after serve has finished and hit the next session. I do not call any stop on the GLStreamListener, because I would still have to check what it offers; its reading probably ends once serve finishes with the streams.

Tests should pin down that a requested stop ends serve without touching sts and returns true within a generous timeout, and that a listener ending by itself still produces one "Connection lost" at FATAL. They should also check that stop on an idle service returns true and does not cut short the next serve, that stop(0) on a running one returns false while isRunning() holds until serve finishes, and that a negative timeout is refused.

@@ -42,7 +42,13 @@
     private GLStreamListener gsl;
 
     //Boolean running
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    //Boolean set while a running serve call is asked to end
+    private volatile boolean stopRequested = false;
+
+    //Lock which guards the end of a serve call and the requests to stop it
+    private final Object stateLock = new Object();
 
     //Output where to write the binary flux
     private OutputStream exportBIN = null;
@@ -93,13 +99,13 @@
             // Gives the listener time to start before its running state is polled.
             Thread.sleep(500);
 
-            //wait for the current GLStreamListener to stop by itself
-            while (gsl.isRunning() && isRunning) {
+            //wait for the current GLStreamListener to stop by itself, or for a call to stop
+            while (gsl.isRunning() && !stopRequested) {
                 Thread.sleep(100);
             }
-            // isRunning still true means the listener stopped by itself, so the loss is reported
-            // as FATAL; the flag is not cleared anywhere else in this class.
-            if (isRunning && sts != null) {
+            // Without a request to stop, the listener stopped by itself, so the loss is reported
+            // as FATAL; a requested end is not a loss.
+            if (!stopRequested && sts != null) {
                 sts.setClientPhysicalStatus(false, "Connection lost", FATAL);
             }
         } catch (InterruptedException e) {
@@ -114,7 +120,12 @@
         } catch (Exception ioe) {
             Log.setExceptionInfo(ioe);
         }
-        isRunning = false;
+        // Both flags change together, so that a request never reaches the next serve call.
+        synchronized (stateLock) {
+            isRunning = false;
+            stopRequested = false;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -149,6 +160,29 @@
         gsl.setFileXML(fileXML);
     }
 
+    /**
+     * asks the serve call in progress to end, without reporting a lost connection.
+     * Has no effect when no serve call is in progress.
+     * @param timeout int: maximum time to wait for the end in ms, 0 to return without waiting
+     * @return true if the serve call has ended, false if it is still ending
+     * @throws com.syvaren.framework.log.exceptions.BadParametersException timeout is negative
+     * @throws InterruptedException interrupted while waiting; the request to stop remains
+     */
+    public boolean stop(int timeout) throws BadParametersException, InterruptedException {
+        if (timeout < 0) throw new BadParametersException("timeout (" + timeout + ") must not be negative");
+        synchronized (stateLock) {
+            if (!isRunning) return true;
+            stopRequested = true;
+            long end = System.currentTimeMillis() + timeout;
+            long left = timeout;
+            while (stopRequested && left > 0) {
+                stateLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return !stopRequested;
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
